Callers that only need to look at part of an int node, for example the values at positions 2 to 4, currently have to truncate it first. That builds a whole new node through a builder just to walk it once and throw it away. I want a default behaviour that visits the values in a half-open range [from, to) in order, straight into a primitive consumer and without any intermediate node. It should follow the same range rules as truncation, and truncation itself must keep returning exactly what it returns today.

Today the only range-aware behaviour here is `truncate`. It returns the node itself when `j` is 0 and `j2` equals `node.count()`. Otherwise it takes the node's spliterator, skips `j` elements by advancing into `ignore`, and copies up to `j3 = j2 - j` values into an `IntNodeBuilder`. It uses `forEachRemaining` when the range runs to the node's end and a bounded `tryAdvance` loop when it does not. Anyone who only wants to consume a slice has to pay for the builder, `begin`/`end` and `buildIntNode`, then iterate the result.

The skip-and-feed logic is exactly what a range visit needs. The only difference is where the values go: a builder in one case, the caller's `IntConsumer` in the other. So rather than duplicating the two loops, I pull them into two private helpers. `skip` advances past `j` elements. `feed` delivers the kept range to any `IntConsumer`, taking the node, spliterator, `j2` and `j3`. `truncate` then calls them with the builder, and the new public `forEachInRange(node, j, j2, intConsumer)` calls them with the caller's consumer. The comment explaining the end-of-node shortcut moves with the code into `feed` and now says "consumer" instead of "builder". The class header comment gains a sentence about range visits.

I considered implementing the visit on top of `truncate` followed by `node.forEach`. That brings back the very allocation this is meant to avoid. I also considered a boxed `Consumer` variant, but the file already treats boxing as a debug-tripwire path, so a new boxed entry point would be a step backwards. The primitive consumer is the only form offered.

The new method mirrors `truncate`'s fast path. When `j` is 0 and `j2` equals `node.count()`, it delegates to `node.forEach((IntConsumer) ...)`, the same call `forEach` already makes, so a node with a cheaper whole-node iteration gets to use it. An empty or inverted range (`j >= j2`) returns immediately without even creating a spliterator. A range whose `j2` exceeds the node's size simply stops when `tryAdvance` reports exhaustion, just as truncation does.

One small behavioural detail in the shared code: the old skip loop counted with an `int i2` against the `long j`, and the copy loop used an `int i` against `long j3`. The helpers count with `long`. For any range that fits in an int, the number of advances is identical. For larger ranges the old counter would wrap, although exhaustion of the spliterator still ended the loop. The long counter just compares honestly. Nothing a caller passes today gets a different result from `truncate`.

Take a 10-element node holding 0..9. Under the present code, truncate(0, 3) builds a new 3-element node of 0, 1, 2, and it still does after the change: skip advances zero times, and `feed` takes the bounded branch because 3 is not the count, stopping after three values. With the new method, forEachInRange(node, 2, 5, c) skips two values and hands 2, 3, 4 to `c`, with no builder involved. forEachInRange(node, 0, 10, c) goes straight to `node.forEach(c)`. forEachInRange(node, 5, 5, c) calls `c` zero times.

In `truncate`, I keep passing the builder with the same `(IntConsumer)` cast the file already uses for `tryAdvance`, so the call to `feed` resolves to the primitive overloads exactly as before. `forEachRemaining` is now called with an `IntConsumer`-typed argument. That is the primitive overload the builder was already going through, since the boxed path in this file has its own name, `forEachRemainingBoxed`.

A test should pin down several cases: the sub-range case delivers exactly the positions [j, j2) in order; the full-range case produces the same sequence as `forEach`; the empty and inverted ranges deliver nothing; and a `j2` beyond the count stops at the last element. For `truncate`, the existing expectations should hold unchanged for the identity case, a prefix, a suffix running to the end, and a middle slice.

@@ -1,6 +1,7 @@
 /*
  * Static default behaviours for int-valued stream nodes, with the node passed explicitly.
  * Truncation skips to the start index and copies the kept range through a builder into a new node.
+ * A range can also be visited directly through a primitive consumer without building a node.
  * Iteration prefers a primitive consumer and otherwise falls back to boxing. Array copying boxes
  * each element into an Integer array, with DebugTripwire told about boxed paths when enabled.
  */
@@ -25,18 +26,9 @@
         StreamSpliterator.IntSpliterator intSpliterator = (StreamSpliterator.IntSpliterator) node.spliterator();
         StreamNode.NodeBuilder.IntNodeBuilder intNodeBuilder = NodeFactory.intBuilder(j3);
         intNodeBuilder.begin(j3);
-        int i = 0;
-        // Skip the first j elements.
-        for (int i2 = 0; i2 < j && intSpliterator.tryAdvance((IntConsumer) IntNodeDefaults::ignore); i2++) {
-        }
-        // Reaching the node's end lets the builder take all remaining values. A shorter range
-        // stops after j3 values or when the spliterator is exhausted.
-        if (j2 == node.count()) {
-            intSpliterator.forEachRemaining(intNodeBuilder);
-        } else {
-            for (; i < j3 && intSpliterator.tryAdvance((IntConsumer) intNodeBuilder); i++) {
-            }
-        }
+        // Skip the first j elements, then hand the kept range to the builder.
+        skip(intSpliterator, j);
+        feed(node, intSpliterator, j2, j3, (IntConsumer) intNodeBuilder);
         intNodeBuilder.end();
         return intNodeBuilder.buildIntNode();
     }
@@ -51,6 +43,21 @@
             DebugTripwire.trip(node.getClass(), "{0} calling Node.OfInt.forEachRemaining(Consumer)");
         }
         ((StreamSpliterator.IntSpliterator) node.spliterator()).forEachRemainingBoxed(consumer);
+    }
+
+    public static void forEachInRange(StreamNode.IntNode node, long j, long j2, IntConsumer intConsumer) {
+        // Visits the values at positions [j, j2) in order without building a new node. An empty
+        // or inverted range visits nothing; the whole node goes through its own forEach.
+        if (j >= j2) {
+            return;
+        }
+        if (j == 0L && j2 == node.count()) {
+            node.forEach(intConsumer);
+            return;
+        }
+        StreamSpliterator.IntSpliterator intSpliterator = (StreamSpliterator.IntSpliterator) node.spliterator();
+        skip(intSpliterator, j);
+        feed(node, intSpliterator, j2, j2 - j, intConsumer);
     }
 
     public static Object newArrayObject(StreamNode.IntNode node, int i) {
@@ -76,6 +83,22 @@
         return new int[i];
     }
 
+    private static void skip(StreamSpliterator.IntSpliterator intSpliterator, long j) {
+        for (long i = 0L; i < j && intSpliterator.tryAdvance((IntConsumer) IntNodeDefaults::ignore); i++) {
+        }
+    }
+
+    private static void feed(StreamNode.IntNode node, StreamSpliterator.IntSpliterator intSpliterator, long j2, long j3, IntConsumer intConsumer) {
+        // Reaching the node's end lets the consumer take all remaining values. A shorter range
+        // stops after j3 values or when the spliterator is exhausted.
+        if (j2 == node.count()) {
+            intSpliterator.forEachRemaining(intConsumer);
+        } else {
+            for (long i = 0L; i < j3 && intSpliterator.tryAdvance(intConsumer); i++) {
+            }
+        }
+    }
+
     public static void ignore(int i) {
     }
 }
